The gesture filter only really handles one finger. Direction decisions always read the first pointer of each event. When that finger lifts while another stays down, the next move is measured from the old start point using the other finger's position. That big jump can lock a direction the user never made, and the parent then starts stealing the gesture.

The fake-touch path has a related gap. A second-finger press arriving before any DOWN reaches the listener without a preceding DOWN.

The filter should follow one finger through multi-touch gestures and keep the forwarded event stream consistent. Single-finger behaviour must stay exactly as it is.

Today `onInterceptTouch` masks the action with `ACTION_MASK`, but it only reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On DOWN it stores `ev.getX()` and `ev.getY()` as `downX`/`downY`. On an undecided MOVE it compares `ev.getX()`/`ev.getY()` against them with the touch slop.

Both accessors read pointer index 0. As long as one finger is on the screen, that is fine. Pointer indices are not stable, though. When the first finger lifts and a second one stays, the remaining finger becomes index 0 in every later event. The filter then compares a different finger's position with the first finger's start point.

A concrete case shows the problem. Finger A goes down at (100, 100), so `downX`/`downY` become 100/100. Finger B lands at (300, 120) without A moving past the slop. A then lifts with an `ACTION_POINTER_UP`, which the switch ignores. The next MOVE carries only B, at (302, 121).

With the present code, `diffX` is |302 − 100| = 202 and `diffY` is 21. Assuming a slop like the 16 mentioned in the comment, both exceed it. Since `diffX >= diffY`, `lockedDirection` becomes 1, and `horizontalLock` becomes `302 < 100`, which is false. Every further MOVE then returns `verticalAllowed`. The parent intercepts a gesture in which no finger moved more than a couple of pixels.

The fix is to track one pointer by id rather than by index. I store the id of the pointer seen on DOWN in a new `activePointerId` field, with a `-1` marker meaning nothing is tracked. Each MOVE resolves that id to an index with `findPointerIndex`.

On `ACTION_POINTER_UP` I check whether the lifting pointer is the tracked one. If it is, I hand tracking to another pointer still present in the event and re-base `downX`/`downY` to that pointer's position. This is the usual Android pattern: pick index 1 if index 0 lifted, otherwise index 0. Re-basing matters as much as switching; without it, the jump simply moves to a different place.

In the example, tracking passes to B at the POINTER_UP with the start point at (300, 120). The next MOVE at (302, 121) gives `diffX` 2 and `diffY` 1. Nothing locks.

I considered a simpler option: clearing the lock or ignoring moves for a while after any pointer change. That would hide the jump, but it would also throw away a direction already decided by the finger that stays down. Re-basing keeps the lock logic as it is. When `lockedDirection` is 1, the MOVE branch never reads coordinates, so switching pointers does not disturb an existing lock. Only the undecided branch needs the resolved index.

The undecided branch needs a rule for when the tracked id is not in the event. This happens when nothing is tracked yet, for example when the gesture's DOWN never reached the filter. In that case I adopt pointer 0, record its position as the start point, and return false for that move. Measuring from a start point left over from an unrelated gesture would be wrong.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` along with the lock, so the next gesture begins clean. The comment at the top of `onInterceptTouch` says nothing changes while the filter is disabled. That is still true and now also covers the tracked pointer, so I extend the comment to say so.

`forwardFakeTouch` has a matching gap. It synthesizes a DOWN only for a MOVE that arrives while `eventInProgress` is false. If the first event it sees is an `ACTION_POINTER_DOWN`, nothing is synthesized. That pointer-down probably still reaches the listener through the caller, which leaves the listener with a second-finger press and no first press.

I let `ACTION_POINTER_DOWN` share the MOVE branch. The fake DOWN must be placed at a pointer that was already down, not the one landing, so a small helper returns index 1 when the landing pointer is index 0, and index 0 otherwise. For MOVE the helper returns 0, so the fake DOWN sits at `ev.getX(0)`/`ev.getY(0)`, the same values `ev.getX()`/`ev.getY()` gave before. This keeps the fake DOWN consistent with what a listener reading index 0 sees on the following moves.

I deliberately do not synthesize anything for `ACTION_POINTER_UP` in that path. A fake DOWN followed by an up for a pointer the listener never saw would make the stream worse.

The edge cases are covered as follows. A POINTER_UP for a finger that is not tracked changes nothing. A POINTER_DOWN in the intercept phase is ignored, so the original finger keeps deciding the direction. `getActionIndex` and `findPointerIndex` are standard `MotionEvent` calls, available since early API levels; the project probably targets one where they exist. The `Assert`, `AppConfig` and debug-print lines are untouched. The public signatures of `setAllowedDirections`, `onInterceptTouch` and `forwardFakeTouch` stay as they are, and both public methods keep their return rules.

A test should pin down several sequences:
- For a single finger with slop 16: DOWN at (0, 0), then a MOVE to (20, 10), must still lock horizontally and return false on that move. A following MOVE must return `verticalAllowed`, because 20 is not less than 0.
- The two-finger sequence from the example must not lock.
- After tracking switches to the second finger, a real move of that finger past the slop must lock in its own direction.
- In the fake path, a POINTER_DOWN with no prior DOWN must call the listener once with a DOWN at the non-landing pointer.
- A plain MOVE must still produce a DOWN at index 0's coordinates.

@@ -12,6 +12,12 @@
  * horizontal ones. the {@code onInterceptTouch} method will intercept
  * further touch-event forwarding when a movement priortizes in one of
  * the allowed directions.<br/>
+ * <br/>
+ * Multi-touch gestures are followed by pointer id: the finger seen on
+ * DOWN decides the direction, and when it lifts while others stay down,
+ * tracking passes to a remaining finger whose current position becomes
+ * the new start point. This keeps a finger change from looking like a
+ * large movement.<br/>
  *
  */
 public class GestureFilter {
@@ -27,6 +33,12 @@
 
 	/** The bounds member to keep track of the last downY-position */
 	private float downY;
+
+	/** Marker for "no pointer is tracked" */
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the pointer whose movement decides the direction */
+	private int activePointerId = INVALID_POINTER;
 
 	/** The gesture-filters have to be enabled by calling setAllowedDirections() */
 	private boolean enabled = false;
@@ -86,16 +98,18 @@
 	 * @return False for allowing further dispatching, true if this gesture will eat up further touch-events
 	 */
 	public boolean onInterceptTouch(MotionEvent ev) {
-		// When disabled, nothing is intercepted and no state changes, so a lock from before
-		// disabling survives until the next DOWN.
+		// When disabled, nothing is intercepted and no state changes, so a lock and the tracked
+		// pointer from before disabling survive until the next DOWN.
 		if(!this.enabled) return false;
 		boolean output = false;
 		switch ( ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Each new gesture unlocks the direction and records its start point.
+				// Each new gesture unlocks the direction, tracks its first finger and records
+				// its start point.
 				this.lockedDirection = 0;
-				this.downY = ev.getY();
-				this.downX = ev.getX();
+				this.activePointerId = ev.getPointerId(0);
+				this.downY = ev.getY(0);
+				this.downX = ev.getX(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// lockedDirection: 1 means horizontal, -1 vertical, 0 undecided. Once horizontal,
@@ -110,10 +124,19 @@
 					}
 				}
 				else if (this.lockedDirection != -1) {
-					float curX = ev.getX();
+					int index = this.activePointerIndex(ev);
+					if (index < 0) {
+						// No tracked finger in this event (for example the gesture's DOWN never
+						// reached the filter): adopt the first pointer and measure from here.
+						this.activePointerId = ev.getPointerId(0);
+						this.downX = ev.getX(0);
+						this.downY = ev.getY(0);
+						break;
+					}
+					float curX = ev.getX(index);
 					int diffX = (int) Math.abs(curX - this.downX);
 					boolean horizontalMove = diffX > this.touchSlop;
-					float curY = ev.getY();
+					float curY = ev.getY(index);
 					int diffY = (int) Math.abs(curY - this.downY);
 					boolean verticalMove = diffY > this.touchSlop;
 					// Ties go horizontal. The move that sets a lock still returns false, so
@@ -136,10 +159,15 @@
 					}
 				}
 				break;
-			// A finished or cancelled gesture clears the lock.
+			// A lifting finger only matters if it is the tracked one; a lock stays as it is.
+			case MotionEvent.ACTION_POINTER_UP:
+				this.onPointerUp(ev);
+				break;
+			// A finished or cancelled gesture clears the lock and the tracked pointer.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				this.lockedDirection = 0;
+				this.activePointerId = INVALID_POINTER;
 				break;
 		}
 
@@ -153,9 +181,10 @@
 	 * @return Always false
 	 */
 	public boolean forwardFakeTouch(MotionEvent ev) {
-		// A MOVE with no DOWN seen here gets a synthesized DOWN at the move's point, sent to the
-		// listener first. eventInProgress is set afterwards, so later MOVEs produce no further
-		// DOWN.
+		// A MOVE or POINTER_DOWN with no DOWN seen here gets a synthesized DOWN, sent to the
+		// listener first. A MOVE places it at its first pointer, a POINTER_DOWN at a pointer
+		// that was already down rather than the landing one. eventInProgress is set afterwards,
+		// so later events produce no further DOWN.
 		if (!this.enabled) return false;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -166,14 +195,16 @@
 				this.eventInProgress = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
 				if (!this.eventInProgress) {
+					int index = this.fakeDownIndex(ev);
 					// Reuses the original down and event times, so the fake DOWN sits on the same
 					// gesture timeline.
 					MotionEvent ev2 = MotionEvent.obtain(ev.getDownTime(),
 							ev.getEventTime(),
 							MotionEvent.ACTION_DOWN,
-							ev.getX(),
-							ev.getY(),
+							ev.getX(index),
+							ev.getY(index),
 							ev.getMetaState());
 
 					if (AppConfig.isDebug()) {
@@ -192,4 +223,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resolve the tracked pointer to its index in the given event.
+	 *
+	 * @param ev The touch-event to look the pointer up in
+	 * @return The pointer index, or -1 if no pointer is tracked or it is not part of the event
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		if (this.activePointerId == INVALID_POINTER) return -1;
+		return ev.findPointerIndex(this.activePointerId);
+	}
+
+	/**
+	 * Hand tracking to a remaining finger when the tracked one lifts, and measure further
+	 * movement from that finger's current position.
+	 *
+	 * @param ev An ACTION_POINTER_UP event
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != this.activePointerId) return;
+		if (ev.getPointerCount() < 2) {
+			this.activePointerId = INVALID_POINTER;
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		this.activePointerId = ev.getPointerId(newIndex);
+		this.downX = ev.getX(newIndex);
+		this.downY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Pick the pointer a synthesized DOWN is placed at: index 0 for moves, and for a
+	 * POINTER_DOWN a pointer that was already down instead of the landing one.
+	 *
+	 * @param ev The touch-event a fake DOWN is built for
+	 * @return The pointer index to take the coordinates from
+	 */
+	private int fakeDownIndex(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_DOWN) return 0;
+		if (ev.getPointerCount() < 2) return 0;
+		return ev.getActionIndex() == 0 ? 1 : 0;
+	}
 }
